The take-off step decides it is finished on the first telemetry sample above the first waypoint's altitude minus a fixed 3 m. A single altitude spike can therefore end the climb early, and a first waypoint below 3 m counts as reached while the aircraft is still on the ground.

Let whoever creates the step choose how close to the waypoint altitude is close enough, and optionally how long the aircraft must hold that level before the mission moves on. Dropping out of range restarts the wait. Negative values should be rejected. Existing callers must keep today's behaviour without changes.

The collector compares each sample's altitude with `flight.waypoints.first().location.altitude - 3`. The first sample strictly above that value cancels the collecting job and resumes the continuation with a `PauseAndFocusFlightStep`. Two decisions are baked in here: the margin is the literal 3, and one sample is enough. Neither can be influenced from outside, because the constructor takes only `scope` and `missionController`.

The fixed margin fails for low missions. If the first waypoint is at 2.5 m, the threshold is -0.5. A sample taken on the ground reads 0.0, and so does a sample without a location, because `acLocation?.altitude` falls back to 0.0. Since 0.0 is greater than -0.5, the first sample ends take-off before any climb has happened. With a margin of 0.5 the threshold becomes 2.0, so the same sample is correctly treated as not there yet.

The single-sample rule matters at normal heights too. Take a first waypoint at 30 m, which gives a threshold of 27. A sample of exactly 27.0 does not pass, because the comparison is strict, but 27.2 does, even if the next reading would have been 26.5. Suppose the caller asks for a margin of 1.0 and a hold of 2000 ms. The threshold is then 29, so 27.2 does nothing, 29.4 starts the wait, 28.9 discards it, and 29.5 starts a fresh one. The step resolves 2000 ms later if no sample falls to 29 or below in the meantime.

I add two constructor parameters with defaults, `altitudeToleranceMeters` at 3.0 and `settleTimeMillis` at 0. `StartFlightStep` builds this step with just the scope and the mission controller, and that call keeps compiling and gets the same rule as now. Subtracting 3.0 instead of 3 leaves the threshold unchanged, and the comparison stays strict. Reading the margin from the mission's route settings would be another option, but that would need a new field in a type this class does not own, while constructor parameters keep the choice local to the step.

For the hold I considered counting consecutive samples above the threshold. That would be shorter, but its meaning depends on how often telemetry arrives. If `fcTelemetry` is a state flow, which is probably the case, equal values are not delivered again, so a steady hover could stall the count. Comparing timestamps inside the collector has the same flaw, since nothing is evaluated until another sample comes in. A coroutine that waits with `delay` and is cancelled by a sample outside the range avoids both problems.

That waiting coroutine has to be a child of the collecting job, so I launch it from the scope of the coroutine started in `run()`. The existing `invokeOnCancellation` handler cancels `telemetryJob`, and structured concurrency then takes the pending wait with it, so no separate cleanup is needed. I keep that scope in a local value because `this` inside the nested launch would be the child's scope, and cancelling that would leave the collector running. Using `telemetryJob` for this is also less safe: an eager dispatcher could reach the end of take-off before the property has been assigned.

With a hold of zero I do not want to start a coroutine at all. Even a `delay(0)` inside a new launch could be dispatched later than the sample that triggered it, and today's callers finish within the handling of that sample. So a zero hold finishes directly, and only a positive one starts the wait. Both paths need the same ending, so I move it into a private `finishTakeOff`. It keeps the two log messages and their order, cancels before resuming, and still checks `continuation.isActive`. Cancelling the parent from the child is fine, because nothing between the cancel and the resume suspends.

A missing flight needs some care. At present a null `flightFlow.value` just skips the check. If I kept that shape, a wait already under way would survive the flight disappearing and then complete the step. I therefore fold the null check into the at-altitude condition, so a sample that arrives without a flight resets the wait as a low reading does. While an in-range wait is already pending, further good samples leave it alone instead of restarting it, otherwise a fast telemetry stream would postpone completion forever.

Negative values make no sense for either option, and `require` rejects them when the step is constructed, not in mid-climb. One limitation remains by design: if telemetry goes silent after an in-range sample, the wait still completes on the last known altitude. The file's opening comment states the 3 m rule as absolute, so it has to describe the tolerance and the hold as well.

Tests should pin down the defaults first: with a 30 m waypoint, 27.0 does not resolve the step and 27.2 does so immediately. With virtual time, a 2000 ms hold should resolve only after the full period, restart after a dip, and survive a stretch with no new samples. Cancelling the caller during the hold should leave no running job. A 2.5 m waypoint with a 0.5 margin should not finish at 0.0, and negative arguments should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs the take-off phase of a mission as one suspending step that resolves to the next step.
  * run() announces the take-off state, then launches a coroutine in the given scope that takes a
  * photo, aims the gimbal by mission type and collects flight-controller telemetry. Each sample
- * updates elevation progress, and once altitude passes the first waypoint's altitude minus 3 m the
- * collector cancels itself and hands back a pause-and-focus step.
+ * updates elevation progress. Once altitude passes the first waypoint's altitude minus a tolerance
+ * (3 m by default), and has stayed above that level for an optional settle time, the collection is
+ * cancelled and run() hands back a pause-and-focus step.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.steps
 
@@ -12,18 +13,32 @@
 import com.pridevan.dronekitlibrary.operation.MMEMissionStepEvent
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.FlightStep
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionController
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * @param altitudeToleranceMeters how far below the first waypoint's altitude take-off may end.
+ * @param settleTimeMillis how long the aircraft must stay within the tolerance before take-off
+ * ends. With 0 the first sample within the tolerance ends it.
+ */
 class TakeOffFlightStep(
     val scope: CoroutineScope,
-    val missionController: MissionController
+    val missionController: MissionController,
+    val altitudeToleranceMeters: Double = 3.0,
+    val settleTimeMillis: Long = 0L
 ): FlightStep {
+    init {
+        require(altitudeToleranceMeters >= 0.0) { "altitudeToleranceMeters must not be negative" }
+        require(settleTimeMillis >= 0L) { "settleTimeMillis must not be negative" }
+    }
+
     /**
      * Holds the coroutine launched by run(). It stays null until run() is called, so cancel()
      * before then does nothing.
@@ -37,6 +52,9 @@
         missionController.tryEmitMissionStepEvent(MMEMissionStepEvent.TransitionedToTakeOffState)
         Timber.tag("VERSION4").d("TakeOffFlightStep run()")
         telemetryJob = scope.launch {
+            val telemetryScope = this
+            // Runs while the aircraft is within the tolerance and the settle time has not passed
+            var settleJob: Job? = null
             Timber.tag("VERSION4").d("TakeOffFlightStep take photo")
             missionController.productAdapter.cameraControllerFlow.value?.takePhoto(true)
 
@@ -65,23 +83,21 @@
             Timber.tag("Churches").d("TakeOffFlightStep: send mission events")
             missionController.productAdapter.fcTelemetry.collect{ fcTelemetry ->
                 missionController.updateMissionStateFlow { current -> current.copy( elevationProgress = fcTelemetry.acLocation?.altitude ?: 0.0) }
-                missionController.flightFlow.value?.let { flight ->
-                    // Take-off is done once within 3 m of the first waypoint's altitude
-                    if (
-                         (fcTelemetry.acLocation?.altitude ?: 0.0)
-                            > flight.waypoints.first().location.altitude - 3
-                    ) {
-                        Timber.tag("VERSION4").d("TakeOffFlightStep: at altitude")
-                        // Cancels the collecting job itself. The block still runs to the resume
-                        // below, because cancellation only takes effect at the next suspension
-                        // point.
-                        this.cancel()
-                        // Resumes only if the caller is still waiting, so the continuation is
-                        // never resumed twice or after it was cancelled.
-                        if(continuation.isActive) {
-                            Timber.tag("VERSION4").d("TakeOffFlightStep: go to pause and focus")
-                            continuation.resume(PauseAndFocusFlightStep(scope, missionController))
-                        }
+                val flight = missionController.flightFlow.value
+                val atAltitude = flight != null &&
+                    (fcTelemetry.acLocation?.altitude ?: 0.0) >
+                    flight.waypoints.first().location.altitude - altitudeToleranceMeters
+                if (!atAltitude) {
+                    // Leaving the tolerance restarts the settle time
+                    settleJob?.cancel()
+                    settleJob = null
+                } else if (settleTimeMillis == 0L) {
+                    finishTakeOff(telemetryScope, continuation)
+                } else if (settleJob == null) {
+                    // A separate job, so the time also passes when no new sample arrives
+                    settleJob = telemetryScope.launch {
+                        delay(settleTimeMillis)
+                        finishTakeOff(telemetryScope, continuation)
                     }
                 }
             }
@@ -93,4 +109,20 @@
             telemetryJob?.cancel()
         }
     }
+
+    private fun finishTakeOff(
+        telemetryScope: CoroutineScope,
+        continuation: CancellableContinuation<FlightStep>
+    ) {
+        Timber.tag("VERSION4").d("TakeOffFlightStep: at altitude")
+        // Cancels the collecting job, which the caller runs in. The resume below is still reached,
+        // because cancellation only takes effect at the next suspension point.
+        telemetryScope.cancel()
+        // Resumes only if the caller of run() is still waiting, so the continuation is never
+        // resumed twice or after it was cancelled.
+        if(continuation.isActive) {
+            Timber.tag("VERSION4").d("TakeOffFlightStep: go to pause and focus")
+            continuation.resume(PauseAndFocusFlightStep(scope, missionController))
+        }
+    }
 }
